A padded or emptied mystery store card shows the sold-out overlay, but it is not really inert. The previous group's rewards, price, title, button text and label stay drawn underneath. Taps also fall through the overlay to the button and the reward rows. A sold-out card should be blank under its overlay and should ignore presses until a group with gifts is bound again.

When bind gets a PackageGroup whose gifts list is null or empty, it makes soldOutMask visible and returns at once. Nothing else on the card is touched. Holders are recycled, so a holder that last showed a real group keeps that group's reward rows in rewardAdapter. It also keeps its priceText, titleText, actionButton and descText strings, its label in iconImage and its banner in bgImage. The mask is a plain RelativeLayout with a background and a centred text, and it is never marked clickable. A RelativeLayout that is not clickable does not consume touches, so a tap on a sold-out card reaches the actionButton (whose listener is the holder) or a reward row underneath. The item listener on rewardAdapter was also captured by the earlier bind for the old group, so a row tap opens a popup for a group that is no longer shown.

I could hide the whole cellLayout instead of clearing it. But the mask is drawn over the card area on purpose, and hiding the card would change how sold-out cards look. Making the mask clickable and resetting the holder's contents keeps the look and removes the stale state. For the mask, setClickable(true) in the constructor is enough to stop taps on the card area it covers. The mask is added to root after cellLayout, so it sits above the button and the list.

For the data, I use a small private helper that the early-return branch calls. It clears the click listener on rewardAdapter and gives the adapter an empty ArrayList followed by notifyDataSetChanged, the same pair the normal path uses. It blanks the four text views, drops the label and banner drawables, and disables actionButton. A disabled view does not fire its click listener, which backs up the mask. Because of that, the normal path has to call setEnabled(true) on actionButton right after hiding the mask. Otherwise a holder that once showed a sold-out group and is later recycled for a real one would keep a dead button. I leave the background drawables on titleText, actionButton and cellLayout alone. They are generic frames, and the next bind reloads them anyway.

Take a holder that first binds a group with three items and a gold price, then gets rebound at position 2 to one of the groups setData pads in. Today the mask appears over the old three rows, the old price and label_1.png, and a tap on the button area still reaches onClick. Afterwards the list is empty, the texts are blank, both images are cleared and the button is disabled. A tap lands on the mask and does nothing. Binding a real group to that holder again re-enables the button and refills everything as before.

A test should bind a real group and then an empty one to the same holder. It should check that the reward adapter is empty, that actionButton is disabled, and that a touch on the button does not reach the holder's onClick. It should then bind a real group again and check that the button is enabled. The javadoc on bind, which currently says the card keeps what an earlier bind drew, needs rewording to match.

@@ -235,6 +235,9 @@
 
             this.soldOutMask = new RelativeLayout(context);
             this.soldOutMask.setId(VTools.getId());
+            // The mask swallows taps so the button and reward rows under a sold-out card cannot
+            // be pressed through it.
+            this.soldOutMask.setClickable(true);
             // The sold-out background and text are set once here; bind only toggles the mask's
             // visibility.
             ImgLoader.load("android_asset://kg-gift-store/blackmysterystore/sale_out_bg.png").asDrawable().into(this.soldOutMask);
@@ -271,15 +274,35 @@
         }
 
         /**
-         * A group with no gifts only shows the mask and returns, so the card under it keeps
-         * whatever an earlier bind drew.
+         * Empties what an earlier bind left on a recycled card: the reward rows and their click
+         * listener, the texts, the label and the banner. The button is disabled so it stays inert
+         * until a group with gifts is bound again.
+         */
+        private void clearCard() {
+            this.rewardAdapter.setOnItemClickListener(null);
+            this.rewardAdapter.updateAllData(new ArrayList<>());
+            this.rewardAdapter.notifyDataSetChanged();
+            this.priceText.setText("");
+            this.titleText.setText("");
+            this.actionButton.setText("");
+            this.actionButton.setEnabled(false);
+            this.descText.setText("");
+            this.iconImage.setImageDrawable(null);
+            this.bgImage.setImageDrawable(null);
+        }
+
+        /**
+         * A group with no gifts shows the mask over a cleared card and returns, so nothing from
+         * an earlier bind shows or reacts underneath it.
          */
         void bind(PackageGroup item, int idx) {
             if (item.gifts == null || item.gifts.isEmpty()) {
                 this.soldOutMask.setVisibility(View.VISIBLE);
+                this.clearCard();
                 return;
             }
             this.soldOutMask.setVisibility(View.GONE);
+            this.actionButton.setEnabled(true);
             GiftPackage packageItem = item.gifts.get(0);
             // Only the group's first GiftPackage is shown; its item list feeds the nested list
             // and, through onItemClick, the popup lookup.
